Changes made through the setters of the second settings holder cannot be kept. Its save method has an empty body, so a new port, timing, connection type, card minimum, address or sound choice lasts only until the process ends. The next load then brings back whatever was stored before. Saving should write these values to the same settings file and under the same keys the load reads, so that saving and then loading returns the same values. The values must be stored in the same types and form the load expects, so existing saved data and the other settings holder still read correctly.

Today caricaImpostazioni opens the SETTINGS preferences file through _context and reads seven values. These are the address under "Iplic1", the port under "ServerPort", the two timings under "TimeConnessione" and "TimeoutConnessione", the connection type under "Connessione", the card minimum under "MinimoCartelle", and the sound flag under "AbilitaSuono". The sound flag is stored as an int and counts as true when it is positive. salvaImpostazioni is declared right after the load, but its body is empty. Calling it does nothing.

This is the bug. The class has a public setter for every one of those fields except the connection type, so callers expect to change them. After a change, the only way to persist it is the save method, and that method drops everything. For example, a caller runs setServerPort(4000), then salvaImpostazioni, then caricaImpostazioni. Today the load reads "ServerPort" again and ServerPort1 gets back the old stored number. If nothing was ever stored, it gets 32803. After the fix, the save stores 4000 under "ServerPort" and the load returns 4000.

The fix is for salvaImpostazioni to mirror caricaImpostazioni. It opens the same SETTINGS file in the same MODE_PRIVATE mode, puts every field the load reads under the same key and in the same type, and applies the editor. Strings stay strings and ints stay ints. A put with the wrong type would make the matching getInt or getString throw a ClassCastException on the next load, so type matching matters as much as key matching.

The sound flag needs care because the boolean is not stored directly. The load turns an int into a boolean with appo > 0. The save has to do the reverse, writing 1 for true and 0 for false. Writing a boolean under "AbilitaSuono" would break the load's getInt, and it would probably break the other settings holder too, since it reads the same key. With the new code, setAbilitaSuono(false) followed by a save and a load gives appo = 0, so AbilitaSuono1 is false. Today the same sequence gives whatever was stored before, or true when the key is missing.

At the moment the key names exist only as literals inside caricaImpostazioni. If I copy them as literals into the save, the two lists can drift apart, and a typo on either side would silently store a value that is never read back. So I want one private constant per key, declared next to SETTINGS and used by both methods. The load keeps the same key strings and the same fallback values, so its results do not change. Callers that set _context and call caricaImpostazioni get exactly what they get now. That includes tests that compare these fields with the other holder's fields and expect fixed stored numbers. The constants are private, so no public name changes.

I thought about also saving ServerIp21 and NumeroTerminale1, since both have setters. Neither has a key that the load reads. Writing them would create new stored settings that nothing reads, and picking names for them would invent a stored format. So the save covers exactly the fields the load covers. The comments on ServerIp21 and on the constructor's terminal number already say the load ignores them. They need to say the save ignores them as well, or a reader will assume those setters are now persisted. The header comment only lists what caricaImpostazioni overwrites, so it needs a sentence on what salvaImpostazioni writes. The _context comment names only caricaImpostazioni as needing the context first. That now applies to the save too, because the save calls getSharedPreferences on _context in the same way.

Sharing keys with the other holder is intended and is stated in the header. It does mean that saving here overwrites values the other holder reads under the unsuffixed keys. I keep that behaviour because it matches the header, and a port change should be seen by both holders. The address key is the odd one: it is "Iplic1", and it is unclear whether the other holder reads that key too. I keep it as it stands so the save writes exactly what this class's load reads. Renaming it would change a stored setting that saved data may depend on.

Edge cases: if Iplic1 or Connessione1 is null, putString with null removes the key. The next load then falls back to the load's own default, "172.18.32.2" or "WiFi", instead of failing. If a caller saves before either the constructor or the load has run, the int fields are still 0 and get stored as 0. That matches what the fields hold, and it is the caller's ordering problem, not something the save should guess around. I use apply rather than commit. In-process readers see the new values at once, the write does not block the UI thread, and the method can stay void, so existing calls still compile unchanged.

The existing fallbacks in the load do not match the constructor, for example 32803 against 32800 and 800 against 500. I leave them alone. That is a separate question, and changing it would alter what a fresh install reads. It does not affect persistence once a value has been saved.

A test should set _context to the application and set non-default values through the setters: a port such as 4000, timings 150 and 900, card minimum 4, connection type, address, and sound off. It should then call salvaImpostazioni, overwrite the fields with other values, call caricaImpostazioni, and assert that each field comes back as set and that AbilitaSuono1 is false. A second case should save with sound on and check that the load returns true, and that "AbilitaSuono" holds the int 1 in the preferences.

It is also worth checking that after a save, the other holder's load sees the same port and timings. That pins down the shared-key contract the header promises. Finally, a case where the constructor has set ServerIp21 and NumeroTerminale1 and the test then saves and loads should confirm those two keep their in-memory values and that no extra keys appear in the preferences.

@@ -2,8 +2,9 @@
  * A second static settings holder whose fields carry a 1 suffix. It reads the same SETTINGS
  * preferences file and the same unsuffixed keys as DatiTecnici, so both classes see the same
  * stored values. caricaImpostazioni overwrites only the address, port, timing, connection,
- * card-minimum and sound fields. The constructor resets those fields and the status fields to
- * hard-coded defaults.
+ * card-minimum and sound fields, and salvaImpostazioni writes exactly those fields back under
+ * the same keys and types, so a save followed by a load returns the saved values. The
+ * constructor resets those fields and the status fields to hard-coded defaults.
  */
 package com.beltetec.tbingomobile;
 
@@ -14,7 +15,7 @@
 
     /**
      * This class has no setter for _context, so a caller must assign it directly before
-     * caricaImpostazioni; otherwise getSharedPreferences is called on null.
+     * caricaImpostazioni or salvaImpostazioni; otherwise getSharedPreferences is called on null.
      */
     public static Context _context;
 
@@ -22,8 +23,9 @@
     public static void setIplic1(String value){Iplic1 = value;}
     public static String getIplic1(){return Iplic1;}
     /**
-     * setServer2 and getServer2 work on ServerIp21. caricaImpostazioni never loads it, so it keeps
-     * the constructor value or whatever a setter stored.
+     * setServer2 and getServer2 work on ServerIp21. caricaImpostazioni never loads it and
+     * salvaImpostazioni never saves it, so it keeps the constructor value or whatever a setter
+     * stored, only for the life of the process.
      */
     public static String ServerIp21;
     public static void setServer2(String value){ServerIp21 = value;}
@@ -50,6 +52,16 @@
 
     public static String SETTINGS = "settings";
 
+    // Preference keys shared by caricaImpostazioni and salvaImpostazioni, so every value that is
+    // written is read back under the same name.
+    private static final String KEY_IPLIC = "Iplic1";
+    private static final String KEY_SERVER_PORT = "ServerPort";
+    private static final String KEY_TIME_CONNESSIONE = "TimeConnessione";
+    private static final String KEY_TIMEOUT_CONNESSIONE = "TimeoutConnessione";
+    private static final String KEY_CONNESSIONE = "Connessione";
+    private static final String KEY_MINIMO_CARTELLE = "MinimoCartelle";
+    private static final String KEY_ABILITA_SUONO = "AbilitaSuono";
+
     public static int PotenzaWiFi1;
     public static String Connessione1;
 
@@ -67,16 +79,16 @@
     public static void caricaImpostazioni(){
 
         SharedPreferences settings = _context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        Iplic1 = settings.getString("Iplic1","172.18.32.2");
+        Iplic1 = settings.getString(KEY_IPLIC,"172.18.32.2");
         // Reads the key "ServerPort", the one DatiTecnici also uses, into ServerPort1. When the
         // key is absent, the fallback 32803 differs from the constructor's 32800.
-        ServerPort1 = settings.getInt("ServerPort", 32803);
-        TimeConnessione1 = settings.getInt("TimeConnessione", 300);
-        TimeoutConnessione1 = settings.getInt("TimeoutConnessione", 800);
-        Connessione1 = settings.getString("Connessione", "WiFi");
-        MinimoCartelle1 = settings.getInt("MinimoCartelle", 1);
+        ServerPort1 = settings.getInt(KEY_SERVER_PORT, 32803);
+        TimeConnessione1 = settings.getInt(KEY_TIME_CONNESSIONE, 300);
+        TimeoutConnessione1 = settings.getInt(KEY_TIMEOUT_CONNESSIONE, 800);
+        Connessione1 = settings.getString(KEY_CONNESSIONE, "WiFi");
+        MinimoCartelle1 = settings.getInt(KEY_MINIMO_CARTELLE, 1);
         // Same positive-int rule as DatiTecnici: a missing key yields 1 and therefore true.
-        int appo = settings.getInt("AbilitaSuono", 1);
+        int appo = settings.getInt(KEY_ABILITA_SUONO, 1);
         if(appo > 0)
             AbilitaSuono1 = true;
         else
@@ -85,10 +97,25 @@
 
     public static void salvaImpostazioni(){
 
+        SharedPreferences settings = _context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_IPLIC, Iplic1);
+        editor.putInt(KEY_SERVER_PORT, ServerPort1);
+        editor.putInt(KEY_TIME_CONNESSIONE, TimeConnessione1);
+        editor.putInt(KEY_TIMEOUT_CONNESSIONE, TimeoutConnessione1);
+        editor.putString(KEY_CONNESSIONE, Connessione1);
+        editor.putInt(KEY_MINIMO_CARTELLE, MinimoCartelle1);
+        // Stored as an int, matching the positive-int rule that caricaImpostazioni applies.
+        if(AbilitaSuono1)
+            editor.putInt(KEY_ABILITA_SUONO, 1);
+        else
+            editor.putInt(KEY_ABILITA_SUONO, 0);
+        editor.apply();
     }
     /**
-     * NumeroTerminale1 starts at 101 here. caricaImpostazioni never reads a terminal-number key,
-     * so this value survives a later load.
+     * NumeroTerminale1 starts at 101 here. caricaImpostazioni never reads a terminal-number key
+     * and salvaImpostazioni never writes one, so this value survives a later load but is not
+     * persisted.
      */
     DatiTecnici1(){
         Iplic1 =  "192.168.0.1";
